When the attended-events screen misbehaves, nothing in the log explains why. If a refresh fails, we cannot tell whether the upcoming or the past request caused it. A page that arrives without a total, with events lacking an id, with nothing new, or as the last page while events are still missing is merged silently. A missing FAQ link or a failed settings load leaves no trace either. Please make these situations visible in the log, without writing event data or cursor values to it. What the user sees and the analytics events must stay the same.

The presenter merges data from two paged sources, and it absorbs irregular responses without a word. The merge functions turn a missing `total` into 0, and `distinctBy { it.id }` discards repeated events. Both are sensible for the screen, but a wrong count or a missing event then gives me nothing to start from. I want the presenter to record the facts it already holds at these points.

The clearest gap is in `refresh`. It builds `upcomingEventDataSource` and `pastEventDataSource` and combines them into a single stream with `Maybe.zip`. An error from either source becomes the error of the combined stream, and nothing attached there says which request it came from. The final error handler probably just passes the throwable to the view. By then the section is lost, so the logging has to sit on each source before the two are combined.

I therefore add a small extension on `Maybe<EventsResponse>`, `logMissingPage`, which takes the section name and the cursor used for the request. It applies `doOnError` and `doOnComplete` and returns the resulting stream. These operators only observe: the subscriber still gets the same error or the same completion. The same extension fits `loadUpcomingEvents` and `loadPastEvents`, so all four requests report problems in the same words.

The `doOnComplete` part deserves its own reason. A `Maybe` may complete without a value, and for a zipped pair this means that no pair is emitted at all. That is not an error, so an error callback never hears of it. On a `Maybe`, `doOnComplete` does not run after a success, so a warning there is specific to the empty case and does not fire for ordinary pages.

An alternative is to log inside the existing error consumers. That would need one more statement per consumer, yet it still could not name the failing section for `refresh`, and it would miss empty completions. Another alternative is to use `tracker`, which is already at hand. I reject it because analytics events feed reports about user behaviour, and extra events would change what is collected. Diagnostics belong in a log.

For the log itself I choose `java.util.logging`. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test without a mocked platform class. The logger is a private value in the companion object and is named after the class. The constructor and the parameters of `create` stay as they are, so the fragment that calls `EventsPresenter.create(this)` needs no adjustment.

The second group of facts belongs to the merge step. `logMergedPage` receives the response, the size of the list before the merge and the merged list. It writes one FINE line with the numbers of received, added and dropped events and with the presence of a cursor. Overlapping pages are expected, as the comment above the `distinctBy` call explains, so dropped duplicates alone do not justify a warning.

Warnings are reserved for four conditions. Some received events have no id; the response has no total; the page adds nothing although its cursor is present; or the cursor is null while the number of events with an id differs from the total. The third condition points to paging that makes no progress. The fourth points to a title count that probably disagrees with the list below it.

Take an upcoming list of [A, B] and a response with events [B, C], total 5 and a null cursor. Under the present lines, `upcomingEvents` becomes [A, B, C], `upcomingTotal` becomes 5, and nothing is reported. Under the new lines both values are the same. In addition, the FINE line says received 2, added 1, dropped 1, cursor absent, and a warning says that paging ended with 3 identified events while the total is 5.

Now take a past section with `pastShown` true, so that the page goes to `hiddenEvents`, which holds [P]. The response has two events with null ids, no total and a cursor. Today `hiddenEvents` becomes P plus the first of the two, and `pastTotal` silently becomes 0. With the new lines the state is identical, but two warnings appear: 2 of 2 received past events have no id, and the response has no total, so 0 is used. Since one event was added, the warning about a page that adds nothing stays quiet.

The collapsed state matters for the counts. `mergePastEvents` writes to `pastEvents` or to `hiddenEvents`, so the size before the merge must come from the same list that receives the page. I take it inside each branch. Reading it once from `pastEvents` would give misleading numbers whenever the page joins the hidden events. An account without any events should also stay quiet: total 0, no events and a null cursor meet none of the four conditions.

The FAQ request has two outcomes worth recording. The success callback passes `it.eventsFaq` straight to `ui.showFaqLink`, which tells nobody that the link is null or blank, so I log a warning first and then pass on the same value. The failure callback logs the throwable and then calls `ui.manageGenericError(it)` as before. Logging first means that the entry exists even if the view throws while it handles the error.

I keep the content of the log modest. It holds section names, counts and throwables, but no event fields, and it states only whether a cursor exists, because the cursor value comes from the server and helps little in a log. The loading callbacks may run on a background thread, which is fine since `Logger` is safe for concurrent use. FINE messages are normally suppressed by the default configuration, so ordinary paging adds no noise.

A test can attach a `Handler` to the logger named after `EventsPresenter` and feed the presenter through a fake `EventRepository`. It should pin down that a past failure during `refresh` produces a warning naming the past section and not the upcoming one, and that an empty `Maybe` produces its own warning. It should also cover the two merge examples, including the unchanged lists and totals, and check that a complete, consistent page produces no warning. Finally, it should verify that the view receives the same calls as before and that `tracker` gets no additional events.

@@ -25,6 +25,8 @@
 import com.melletix.data.model.generic.PageInfo
 import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventsPresenter(
     ui: EventsView,
@@ -65,9 +67,15 @@
 
     fun refresh() {
         resetState()
-        // This runs after resetState, so both fetches start from the default page.
-        val upcomingEventDataSource = eventsDataStore.fetchAttendingUpcoming(upcomingPage.cursor, upcomingPage.count)
-        val pastEventDataSource = eventsDataStore.fetchAttendingPast(pastPage.cursor, pastPage.count)
+        // This runs after resetState, so both fetches start from the default page. Each source logs
+        // its own problems, because an error that has passed through zip no longer tells which
+        // section it came from.
+        val upcomingEventDataSource = eventsDataStore
+            .fetchAttendingUpcoming(upcomingPage.cursor, upcomingPage.count)
+            .logMissingPage(UPCOMING_SECTION, upcomingPage.cursor)
+        val pastEventDataSource = eventsDataStore
+            .fetchAttendingPast(pastPage.cursor, pastPage.count)
+            .logMissingPage(PAST_SECTION, pastPage.cursor)
         // zip emits a single pair only when both sources succeed, so one render shows both
         // sections together.
         val both =
@@ -85,8 +93,24 @@
 
     }
 
+    /**
+     * Logs a warning when a page request fails or completes without a response. The subscriber
+     * still receives the same error or completion. Only the presence of the cursor is logged,
+     * never its value.
+     */
+    private fun Maybe<EventsResponse>.logMissingPage(section: String, cursor: String?): Maybe<EventsResponse> {
+        val position = if (cursor == null) "without a cursor" else "with a cursor"
+        return doOnError {
+            logger.log(Level.WARNING, "Request for $section events $position failed", it)
+        }.doOnComplete {
+            logger.warning("Request for $section events $position completed without a response")
+        }
+    }
+
     private fun loadUpcomingEvents() {
-        val upcomingEventDataSource = eventsDataStore.fetchAttendingUpcoming(upcomingPage.cursor, upcomingPage.count)
+        val upcomingEventDataSource = eventsDataStore
+            .fetchAttendingUpcoming(upcomingPage.cursor, upcomingPage.count)
+            .logMissingPage(UPCOMING_SECTION, upcomingPage.cursor)
         upcomingEventDataSource.let {
             it.subscribeNewThreadObserveMain()
                 .subscribe(Consumer {
@@ -99,7 +123,9 @@
     }
 
     private fun loadPastEvents() {
-        val pastEventDataSource = eventsDataStore.fetchAttendingPast(pastPage.cursor, pastPage.count)
+        val pastEventDataSource = eventsDataStore
+            .fetchAttendingPast(pastPage.cursor, pastPage.count)
+            .logMissingPage(PAST_SECTION, pastPage.cursor)
         pastEventDataSource.let {
             it.subscribeNewThreadObserveMain()
                 .subscribe(Consumer {
@@ -135,18 +161,56 @@
         // Appending and then calling distinctBy keeps the first copy of each id, so events
         // repeated across pages are dropped: [A, B] plus the page [B, C] gives [A, B, C]. All
         // events with a null id share one key, so only the first of them survives.
+        val sizeBefore = upcomingEvents.size
         upcomingEvents = (upcomingEvents + response.events.orEmpty()).distinctBy { it.id }
         upcomingTotal = response.total ?: 0
+        logMergedPage(UPCOMING_SECTION, response, sizeBefore, upcomingEvents)
     }
 
     private fun mergePastEvents(response: EventsResponse) {
         // While the section is collapsed (pastShown true), a page joins the hidden events.
         if (!pastShown) {
+            val sizeBefore = pastEvents.size
             pastEvents = (pastEvents + response.events.orEmpty()).distinctBy { it.id }
+            logMergedPage(PAST_SECTION, response, sizeBefore, pastEvents)
         } else {
+            val sizeBefore = hiddenEvents.size
             hiddenEvents = (hiddenEvents + response.events.orEmpty()).distinctBy { it.id }
+            logMergedPage(PAST_SECTION, response, sizeBefore, hiddenEvents)
         }
         pastTotal = response.total ?: 0
+    }
+
+    /**
+     * Logs what a page contributed to its section and warns about responses that leave the list
+     * or its total incomplete. Only counts are logged, never event data.
+     */
+    private fun logMergedPage(section: String, response: EventsResponse, sizeBefore: Int, merged: List<Event>) {
+        val received = response.events.orEmpty()
+        val added = merged.size - sizeBefore
+        val cursorState = if (response.cursor == null) "absent" else "present"
+        logger.fine(
+            "Merged a page of $section events: received ${received.size}, added $added, " +
+                "dropped ${received.size - added}, cursor $cursorState"
+        )
+
+        val withoutId = received.count { it.id == null }
+        if (withoutId > 0) {
+            logger.warning("$withoutId of ${received.size} received $section events have no id")
+        }
+        if (added == 0 && response.cursor != null) {
+            logger.warning("A page of $section events added nothing, but its cursor announces more")
+        }
+
+        val total = response.total
+        val identified = merged.count { it.id != null }
+        if (total == null) {
+            logger.warning("The response for $section events has no total, so 0 is used")
+        } else if (response.cursor == null && identified != total) {
+            logger.warning(
+                "Paging of $section events ended with $identified identified events, but the total is $total"
+            )
+        }
     }
 
     private fun updateUpcomingCursor(cursor: String?) {
@@ -218,8 +282,13 @@
         logFaqClick()
         SettingsFetcher.loadConstants(
             {
-                ui.showFaqLink(it.eventsFaq)
+                val link = it.eventsFaq
+                if (link.isNullOrBlank()) {
+                    logger.warning("The loaded settings contain no FAQ link")
+                }
+                ui.showFaqLink(link)
             }, {
+                logger.log(Level.WARNING, "Loading the settings for the FAQ link failed", it)
                 ui.manageGenericError(it)
             }, settingsDataStore, disposables
         )
@@ -240,6 +309,12 @@
     }
 
     companion object Factory {
+        // Section names as they appear in log messages.
+        private const val UPCOMING_SECTION = "upcoming"
+        private const val PAST_SECTION = "past"
+
+        private val logger = Logger.getLogger(EventsPresenter::class.java.name)
+
         /**
          * The defaults build the repositories and use the shared tracker instance, so callers
          * usually pass only the view.
